The nullable comparison helper in the object utilities always treats null as the smallest value, so nulls always sort first. Many lists, such as optional dates or optional ranking numbers, need empty entries at the end instead. Today callers either write their own null checks or reverse the result, which also reverses the order of the real values. Callers should be able to choose whether nulls come first or last, and should be able to pass this ordering straight into the standard sort methods. Existing calls must keep sorting nulls first, exactly as they do now.

The present `compareNullable(V left, V right)` handles three cases. Two nulls give 0. A null left with a non-null right gives -1. A non-null left with a null right gives 1. When both are non-null, it casts left to `Comparable<V>` and returns its `compareTo(right)`. The javadoc says null values compare as smaller, and the inline comment says the same with numbers: (null, 5) gives -1 and (5, null) gives 1. The nulls-first rule is fixed in the code, and there is no way to choose another order.

The gap is real because the only workaround is awkward. To get nulls last, a caller cannot simply negate the result. Negation flips the null cases, but it also flips the order of the non-null values, so 3 and 5 would then sort descending. The caller has to copy the null handling and then call `compareTo`, which repeats what this utility exists to do. The file's own job is small, safe comparisons, so ordering nulls belongs here.

I add an overload `compareNullable(V left, V right, boolean nullsLast)`. When `nullsLast` is false it returns exactly what the current method returns. When it is true, only the two mixed cases change sign: a null left against a non-null right gives 1, and a non-null left against a null right gives -1. Two nulls still give 0, and two non-null values still go through the same `Comparable` cast and `compareTo` call. The old two-argument method then just delegates with `false`. Every existing caller keeps its exact results, including the `ClassCastException` for a non-null left that is not `Comparable`.

I also thought about adding an enum or two separately named methods, such as a nulls-first and a nulls-last variant. An enum would be a new type for a single binary choice, and this small static utility class has no types of its own. Two named methods would leave the existing method ambiguous next to them. The file already takes plain parameters, and a boolean overload that sits next to the current signature fits that style best. The old method's javadoc stays true, because its behaviour does not change. I add one sentence to it pointing to the overload for callers who want nulls last.

The second half of the request is the sorting hook. A bare static method cannot be passed to `Arrays.sort` or `Collections.sort`, which take a `java.util.Comparator`. So I add `nullableComparator(boolean nullsLast)`, which returns a `Comparator<V>` whose `compare` calls the three-argument `compareNullable`. The file has no lambdas, method references or newer language features anywhere, so I write it as an anonymous class with a `final` parameter. That keeps it compiling on older language levels. It needs `import java.util.Comparator`, which is the only import the file gets, placed after the package line.

Now an example with concrete values. Take left null and right 5. Under the present lines `compareNullable(null, 5)` returns -1. Under the new lines the two-argument call still returns -1. `compareNullable(null, 5, true)` returns 1, so the null sorts after 5. Take left 3 and right 5. Every variant returns `Integer.compareTo`'s negative result, so 3 still comes before 5 either way, which negation could not give. Sorting the list [5, null, 3] with `nullableComparator(true)` gives [3, 5, null]. With `false` it gives [null, 3, 5], the same order the current method produces.

Edge cases: two nulls give 0 under both settings, so a stable sort keeps their relative order. The unchecked cast stays exactly where it was, and it is still only reached when both sides are non-null. So a null right with a non-Comparable left still returns the null-case result without throwing, as it does today. The comparator does not check its flag per call in any special way; it captures the boolean once, so one instance always orders the same way. That keeps it consistent, as `Comparator` requires.

The inline comment currently in the two-argument body would no longer sit with the logic it describes once that body only delegates. I move it into the new overload and rewrite it to cover both settings: two nulls are equal, `false` gives (null, 5) as -1 and (5, null) as 1, `true` flips those signs, and the `ClassCastException` note stays. That way no comment in the file is false.

Callers elsewhere in the utilities use `equalsSafe` and the box helpers, and none of them appear to depend on `compareNullable`'s shape. Adding an overload with an extra boolean therefore cannot change overload resolution for them. A two-argument call with two objects still binds to the two-argument method. I leave `equalsSafe`, the box and unbox methods, and the class comment alone, since none of them relate to ordering.

A test should pin down several things. All four null combinations under both settings: (null, null) gives 0, (null, 5) gives -1 or 1, and (5, null) gives 1 or -1. Non-null pairs should return the same sign under both settings. The two-argument method should keep matching the `false` overload. A sort of [5, null, 3, null] with each comparator should give [null, null, 3, 5] and [3, 5, null, null]. One more case should check that a non-Comparable non-null left against a non-null right still throws `ClassCastException` in the new method.

@@ -1,4 +1,6 @@
 package com.ixrelor.nonferrous.util;
+
+import java.util.Comparator;
 
 /**
  * 基本对象比较
@@ -91,7 +93,7 @@
     }
 
     /**
-     * 比较可空的值，为null的值比较小
+     * 比较可空的值，为null的值比较小。如需null的值排在后面，使用compareNullable(Object, Object, boolean)
      * 
      * @param left
      *            比较的左值
@@ -100,12 +102,46 @@
      * @return 比较的结果(同Comparable#compareTo(), 0为相等)
      */
     public static <V> int compareNullable(V left, V right) {
-        // Null sorts before any non-null value: (null, 5) gives -1 and (5, null) gives 1. A
-        // non-null left that is not Comparable throws ClassCastException.
+        return compareNullable(left, right, false);
+    }
+
+    /**
+     * 比较可空的值，可指定为null的值排在前面还是后面
+     * 
+     * @param left
+     *            比较的左值
+     * @param right
+     *            比较的右值
+     * @param nullsLast
+     *            为true时null的值比较大(排在后面)，为false时null的值比较小(排在前面)
+     * @return 比较的结果(同Comparable#compareTo(), 0为相等)
+     */
+    public static <V> int compareNullable(V left, V right, boolean nullsLast) {
+        // Two nulls are equal. With nullsLast false, (null, 5) gives -1 and (5, null) gives 1;
+        // with nullsLast true those signs flip. Two non-null values are compared the same way
+        // either way: a non-null left that is not Comparable throws ClassCastException.
         if (left == null) {
-            return right == null ? 0 : -1;
+            return right == null ? 0 : (nullsLast ? 1 : -1);
+        } else if (right == null) {
+            return nullsLast ? -1 : 1;
         } else {
-            return right == null ? 1 : (((Comparable<V>) left).compareTo(right));
+            return ((Comparable<V>) left).compareTo(right);
         }
     }
+
+    /**
+     * 得到比较可空值的比较器，可用于Arrays.sort、Collections.sort等排序
+     * 
+     * @param nullsLast
+     *            为true时null的值排在后面，为false时null的值排在前面
+     * @return 比较器，比较结果同compareNullable(Object, Object, boolean)
+     */
+    public static <V> Comparator<V> nullableComparator(final boolean nullsLast) {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V left, V right) {
+                return compareNullable(left, right, nullsLast);
+            }
+        };
+    }
 }
